The score service tests cover only part of what the notification does. They check a single undo, a win by side a only, a start with no score url, and the collapsed notification only as it looks at start. Nothing checks that the collapsed line and the progress bars follow later taps. Nothing checks that undo walks back a longer history, that undoing a winning finish reopens scoring, that side b can win and confirm, that a start with no broadcast url posts only the score, or that starting again replaces the running match. Regressions in these paths would go unnoticed.

The test class drives TcxScore.start and then reads the notification through shown(). That helper applies bigContentView into a FrameLayout, so buttons can be found and clicked as the system would show them. Every assertion about later state goes through that expanded view. The collapsed contentView is inflated exactly once, in startShowsTheMatchInAForegroundNotification, and only before anything is scored. So if the service rebuilt only the big layout after a tap and left the compact line saying "Ana 0 – 0 Ben", every current test would still pass.

The progress bars have the same gap. The one bar check reads tcx_b_bar right after start: max 4 with no firstTo, progress 2 for bScore 2. No test passes a firstTo and then looks at the bars, and no test looks at a bar after a tap. A bar that kept its starting progress, or ignored firstTo for its max, would go unnoticed.

Undo is tested once. undoTakesBackTheLastFinish scores spin then xtreme on side b, undoes once, and checks that the xtreme came off and bScore is 1. That shows undo removes the newest entry. It does not show that the history is a proper stack across both sides, that each undo body carries the score left after it, or that undo turns disabled again once the history is empty. scoringRulesHoldAtTheirEdges taps undo with nothing to undo, but only before anything has been scored. It never empties a history that once had entries.

Wins are tested for side a only. reachingFirstToStopsScoringAndConfirmSendsTheResult starts at aScore 3 with firstTo 4 and scores one spin. It then checks that confirm appears, that b's buttons are disabled, and that confirm sends side "a". A service that hard-coded the winner as a, or disabled only b's buttons, would pass. The path where a winning finish is undone is not covered at all: confirm should hide again and the losing side's buttons should come back.

The destinations are tested one way. scoringRulesHoldAtTheirEdges starts with only broadcastUrl and shows that each change reaches /broadcast alone. The reverse case, only url, is missing. A service that required a broadcast url, or failed when it was absent, would slip through. Starting twice is not tested either. A second TcxScore.start while a match runs should show the new scores and drop the old undo history.

keepAwake is checked with empty options and with on:false. It is never checked with an explicit on:true, nor with two calls in a row that should leave the flag set.

I will cover all of this with new cases rather than by widening the existing ones. Each existing test has a clear single claim, and its comments describe exactly that claim. Adding assertions for unrelated paths would blur them. I also will not loosen anything that is there. New tests reuse the same helpers: startGranted, tap, sent, and server.next with a 300 ms timeout as the proof that nothing was sent.

Two small helpers keep the new cases readable. One inflates the collapsed layout the way shown() inflates the expanded one, so a test can re-read it after every tap. The other casts a view to ProgressBar. The existing startShows test keeps its own inline cast; I leave it alone because nothing there needs changing.

For the bars I start with match(0, ",\"bScore\":1,\"firstTo\":5"). Before any tap both bars should have max 5 and a's progress should be 0. After tcx_a_over, which is worth 2 according to the existing finish test, a's bar reads 2, b's reads 1, and the collapsed score line reads "Ana 2 – 1 Ben". After tcx_b_spin, which is worth 1 going by the first-to test where one spin takes 3 to 4, b's bar reads 2 and the line reads "Ana 2 – 2 Ben". The title should stay "Cup". Today nothing checks any of these values after a tap.

For the undo stack I score a spin, an over and a b spin from 0 – 0, which makes 3 – 1. I drain three rounds of sends first. That matters because sent() reads exactly two requests per change, and undrained finishes would be mistaken for the undo. The undos should then come back as spin (3 – 0), over (1 – 0) and spin (0 – 0). After the third, both score texts read "0", undo is disabled, and a fourth tap sends nothing. I only assert act, finish and the two scores in the undo bodies, the same fields the existing undo test relies on, plus aScore.

For undoing a win I reuse aScore 3 with firstTo 4. One spin makes 4, and undo brings it back to 3. Confirm should be GONE again and tcx_b_spin enabled. A following b spin should post act "finish", side "b", with aScore 3 and bScore 1, which shows that scoring really reopened. The mirror win starts at bScore 2 with firstTo 4. tcx_b_over makes 4 and shows confirm, and tcx_a_over turns disabled. A tap on a spin is ignored, the same way the existing test treats the burst on b. Confirm then posts side "b", bScore 4 and aScore 0, and no third request follows.

For the score-only start I pass only url, apikey and matchId. A spin should produce exactly one request, to /score, with apikey k1 and a body of act "finish", finish "spin" and aScore 1. server.next(300) must then return null. For restarting, one over is scored on a fresh match, and then start is called again with match(1, ",\"bScore\":3"). The expanded view should show 1 and 3, the collapsed line "Ana 1 – 3 Ben", and undo disabled. I cannot pass a new name in the second start, because match already sets aName and org.json rejects a duplicate key, so the scores and the undo state carry the check. Whether the service probably reuses its instance or replaces it does not matter here, since the test reads only the posted notification 4713.

The keepAwake case calls with {"on":true} twice and checks the flag after each call. It then clears the flag with on:false, as the existing test does. The file comment at the top lists what the tests exercise, so I extend it to mention the undo history, wins by either side and single-destination starts, keeping it true. No import is needed: ProgressBar, View and JSONObject are already imported, and every call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * score and posts each change to a score url and a broadcast url; stop and keepAwake act on the
  * service and on the window. setUp makes a fresh server and host, and tearDown closes both.
  * Notification layouts are inflated from their RemoteViews into a FrameLayout, so buttons are
- * found and clicked as the system would show them.
+ * found and clicked as the system would show them. Further cases follow the collapsed view and the
+ * bars after each tap, walk the undo history back to empty, let either side win, start with only
+ * one destination and start again over a running match.
  */
 package com.drabevel.app;
 
@@ -88,8 +90,18 @@
         return n.bigContentView.apply(ctx, new FrameLayout(ctx));
     }
 
+    /** The collapsed notification, as the system shows it, read again after every change. */
+    private View compact() {
+        Notification n = shadowOf(nm).getNotification(4713);
+        return n.contentView.apply(ctx, new FrameLayout(ctx));
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private ProgressBar bar(View v, int id) {
+        return (ProgressBar) v.findViewById(id);
     }
 
     private void tap(int id) {
@@ -129,6 +141,28 @@
         // win.
         assertFalse(big.findViewById(R.id.tcx_undo).isEnabled());
         assertEquals(View.GONE, big.findViewById(R.id.tcx_confirm).getVisibility());
+    }
+
+    @Test
+    public void scoringRefreshesTheCollapsedViewAndTheBars() throws Exception {
+        // firstTo 5 sets both bars' max; each finish moves the scorer's bar and the collapsed line.
+        startGranted(match(0, ",\"bScore\":1,\"firstTo\":5"));
+        View big = shown();
+        assertEquals(5, bar(big, R.id.tcx_a_bar).getMax());
+        assertEquals(5, bar(big, R.id.tcx_b_bar).getMax());
+        assertEquals(0, bar(big, R.id.tcx_a_bar).getProgress());
+        tap(R.id.tcx_a_over);
+        sent();
+        big = shown();
+        assertEquals(2, bar(big, R.id.tcx_a_bar).getProgress());
+        assertEquals(1, bar(big, R.id.tcx_b_bar).getProgress());
+        assertEquals("Ana 2 – 1 Ben", text(compact(), R.id.tcx_s_score));
+        tap(R.id.tcx_b_spin);
+        sent();
+        assertEquals(2, bar(shown(), R.id.tcx_b_bar).getProgress());
+        assertEquals("Ana 2 – 2 Ben", text(compact(), R.id.tcx_s_score));
+        // The title stays the event name while the score changes.
+        assertEquals("Cup", text(compact(), R.id.tcx_s_title));
     }
 
     @Test
@@ -188,6 +222,21 @@
     }
 
     @Test
+    public void withoutABroadcastUrlAFinishIsOnlyPostedToTheScoreUrl() throws Exception {
+        startGranted("{\"url\":\"" + server.url("/score") + "\",\"apikey\":\"k1\",\"matchId\":\"m7\"}");
+        tap(R.id.tcx_a_spin);
+        LocalServer.Request post = server.next();
+        assertEquals("/score", post.path);
+        assertEquals("k1", post.apikey);
+        JSONObject body = new JSONObject(post.body);
+        assertEquals("finish", body.getString("act"));
+        assertEquals("spin", body.getString("finish"));
+        assertEquals(1, body.getInt("aScore"));
+        // No second request follows, since there is nowhere to broadcast.
+        assertNull(server.next(300));
+    }
+
+    @Test
     public void undoTakesBackTheLastFinish() throws Exception {
         startGranted(match(0, ""));
         tap(R.id.tcx_b_spin);
@@ -203,6 +252,40 @@
         assertEquals("undo", body.getString("act"));
         assertEquals("xtreme", body.getString("finish"));
         assertEquals(1, body.getInt("bScore"));
+    }
+
+    @Test
+    public void undoWalksBackEveryFinishInOrder() throws Exception {
+        startGranted(match(0, ""));
+        tap(R.id.tcx_a_spin);
+        tap(R.id.tcx_a_over);
+        tap(R.id.tcx_b_spin);
+        // The three finishes' sends are drained so each following sent() reads one undo.
+        sent();
+        sent();
+        sent();
+        // Each undo takes back the newest remaining finish, from either side.
+        tap(R.id.tcx_undo);
+        JSONObject body = new JSONObject(sent().get("/score").body);
+        assertEquals("undo", body.getString("act"));
+        assertEquals("spin", body.getString("finish"));
+        assertEquals(3, body.getInt("aScore"));
+        assertEquals(0, body.getInt("bScore"));
+        tap(R.id.tcx_undo);
+        body = new JSONObject(sent().get("/score").body);
+        assertEquals("over", body.getString("finish"));
+        assertEquals(1, body.getInt("aScore"));
+        tap(R.id.tcx_undo);
+        body = new JSONObject(sent().get("/score").body);
+        assertEquals("spin", body.getString("finish"));
+        assertEquals(0, body.getInt("aScore"));
+        View big = shown();
+        assertEquals("0", text(big, R.id.tcx_a_score));
+        assertEquals("0", text(big, R.id.tcx_b_score));
+        // With the history empty, undo is disabled again and a further tap sends nothing.
+        assertFalse(big.findViewById(R.id.tcx_undo).isEnabled());
+        tap(R.id.tcx_undo);
+        assertNull(server.next(300));
     }
 
     @Test
@@ -228,6 +311,48 @@
     }
 
     @Test
+    public void undoingTheWinningFinishReopensScoring() throws Exception {
+        startGranted(match(3, ",\"firstTo\":4"));
+        tap(R.id.tcx_a_spin);
+        sent();
+        tap(R.id.tcx_undo);
+        sent();
+        // Back below firstTo, confirm hides again and the other side can score.
+        View big = shown();
+        assertEquals("3", text(big, R.id.tcx_a_score));
+        assertEquals(View.GONE, big.findViewById(R.id.tcx_confirm).getVisibility());
+        assertTrue(big.findViewById(R.id.tcx_b_spin).isEnabled());
+        tap(R.id.tcx_b_spin);
+        JSONObject body = new JSONObject(sent().get("/score").body);
+        assertEquals("finish", body.getString("act"));
+        assertEquals("b", body.getString("side"));
+        assertEquals(3, body.getInt("aScore"));
+        assertEquals(1, body.getInt("bScore"));
+    }
+
+    @Test
+    public void sideBCanWinAndConfirm() throws Exception {
+        // bScore 2 with firstTo 4: one over finish takes b to the target.
+        startGranted(match(0, ",\"bScore\":2,\"firstTo\":4"));
+        tap(R.id.tcx_b_over);
+        sent();
+        View big = shown();
+        assertEquals("4", text(big, R.id.tcx_b_score));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.tcx_confirm).getVisibility());
+        assertFalse(big.findViewById(R.id.tcx_a_over).isEnabled());
+        tap(R.id.tcx_a_spin);
+        // The spin on a is ignored: aScore stays 0.
+        assertEquals("0", text(shown(), R.id.tcx_a_score));
+        tap(R.id.tcx_confirm);
+        JSONObject body = new JSONObject(sent().get("/score").body);
+        assertEquals("confirm", body.getString("act"));
+        assertEquals("b", body.getString("side"));
+        assertEquals(0, body.getInt("aScore"));
+        assertEquals(4, body.getInt("bScore"));
+        assertNull(server.next(300));
+    }
+
+    @Test
     public void scoringRulesHoldAtTheirEdges() throws Exception {
         // No url: the change is only broadcast; undo with nothing to undo, confirm before a win and a
         // second confirm do nothing.
@@ -245,6 +370,20 @@
         assertNull(server.next(300));
         // The undo after confirm was ignored, so aScore is still 2.
         assertEquals("2", text(shown(), R.id.tcx_a_score));
+    }
+
+    @Test
+    public void startingAgainReplacesTheRunningMatch() throws Exception {
+        startGranted(match(0, ""));
+        tap(R.id.tcx_a_over);
+        sent();
+        startGranted(match(1, ",\"bScore\":3"));
+        View big = shown();
+        assertEquals("1", text(big, R.id.tcx_a_score));
+        assertEquals("3", text(big, R.id.tcx_b_score));
+        assertEquals("Ana 1 – 3 Ben", text(compact(), R.id.tcx_s_score));
+        // The earlier match's history does not carry over, so there is nothing to undo.
+        assertFalse(big.findViewById(R.id.tcx_undo).isEnabled());
     }
 
     @Test
@@ -270,4 +409,18 @@
         flags = app.activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepAwakeOnTwiceKeepsTheFlagUntilCleared() {
+        // An explicit on:true sets the flag, and a repeated call leaves it set.
+        AppHost.assertOk(app.call("TcxScore", "keepAwake", "{\"on\":true}"));
+        int flags = app.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AppHost.assertOk(app.call("TcxScore", "keepAwake", "{\"on\":true}"));
+        flags = app.activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AppHost.assertOk(app.call("TcxScore", "keepAwake", "{\"on\":false}"));
+        flags = app.activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
